Every request reports a devicecode that comes straight from the system's ANDROID_ID. On some devices that value is missing, and then we report nothing useful. On others it is a known value that many handsets share, so different devices look identical to the server. The app should always report a device code that tells this installation apart from others and stays the same from one launch to the next, even when the system id cannot be trusted. Where ANDROID_ID is usable, it should keep being reported exactly as today.

Today onCreate sets deviceIdString to whatever Settings.Secure.getString returns for ANDROID_ID, with no check at all. The field is read by the request helper, which puts it into every parameter map under "devicecode". Whatever the platform hands back therefore goes to the server, whether that is a real id, nothing, or a value that does not identify anything.

There are two failure cases to handle. The first is a null or empty result, which happens on some devices and emulators. In that case the server probably receives an empty or literal "null" device code. The second is the well-known ANDROID_ID value 9774d56d682e549c. A batch of older devices shipped with it, so every one of them reports the same id. Both cases come down to one gap: the app has no identifier of its own to fall back on.

The fix belongs in this class, because the class's job is to prepare the shared globals once per process so that other code can read them directly. I want deviceIdString to keep that contract. It is still a plain static String that is filled in onCreate and read directly elsewhere. The only difference is that it can no longer be null or the shared value. Callers need no changes, and devices with a proper ANDROID_ID report exactly the same string as before.

For the fallback I generate a random UUID once and persist it. I strip the dashes so the result is 32 hex characters, close in shape to the 16-hex ANDROID_ID. If the value were not persisted it would change on every process start, and that would be worse than the shared value. So I store it and read it back on later launches.

Where to store it is the main design question. AppPreferences already exists and is built earlier in onCreate. I only know a few of its members, though, and I do not want to guess at a generic putter on it. The device id also has a different lifetime from user settings: a future "reset settings" action on AppPreferences probably should not rotate the device identity. So I use a separate private SharedPreferences file through getSharedPreferences with MODE_PRIVATE. That is plain Context API and needs nothing new from the rest of the program. The value is saved synchronously rather than in the background, so it is on disk before any request can go out and I do not depend on a newer editor method.

I put the logic in a small private method, resolveDeviceId, instead of inlining it into onCreate. onCreate is a flat list of one-line initialisations and should stay readable. The check itself is simple. If the ANDROID_ID is non-empty and not equal, ignoring case, to the shared constant, it is returned unchanged. Otherwise the stored install id is read, and generated and saved if it is absent or empty. I compare case-insensitively because the constant is hex and I do not want a capitalisation difference to let the bad value through. The constants for the preferences file name, the key and the shared value are private to App, so nothing outside can come to depend on them.

Two examples. On a device where ANDROID_ID comes back null, the current code sets deviceIdString to null and every request sends that. With the change, the first launch stores something like a 32-character hex string under install_id, deviceIdString takes that value, and every later launch reads back the same string. On a device that returns 9774d56d682e549c, the current code reports that shared value, the same as thousands of other devices. The new code ignores it and uses the per-installation id in the same way. On a device that returns, say, a normal 16-hex id, both versions report that id unchanged.

Some edge cases. Clearing app data or reinstalling deletes the private preferences file, so a fallback device gets a new id afterwards. That is acceptable and matches how an installation id normally behaves. A device whose real ANDROID_ID is usable never touches the preferences file, so nothing is written for most users. The method runs once per process inside onCreate, and a single small preferences read on that path is cheap. Nothing else in onCreate depends on deviceIdString, so keeping it as the last statement preserves the existing order.

Comments need to stay true. The file header describes which fields onCreate fills and which may stay null. I add a sentence there saying deviceIdString is never left null and where its fallback comes from. The field's javadoc now says it is normally ANDROID_ID and otherwise the generated id. The new method needs UUID, SharedPreferences and TextUtils imported, which are standard library or platform classes.

A test should check four things. An ANDROID_ID of null and one of empty string both produce a non-empty 32-character id. Calling resolveDeviceId twice returns the same value. The shared value, in either case, is replaced. A normal ANDROID_ID is returned untouched and leaves the preferences file empty.

@@ -3,14 +3,18 @@
  * fields, so a Context does not have to be passed around. onCreate fills the fields so that later
  * code can read them directly. sAPKVersionName is the exception: it stays null if the package
  * lookup fails. The version name is read before AppPreferences is built, and getCheckVersion falls
- * back to it when no check version was saved.
+ * back to it when no check version was saved. deviceIdString is never left null: when ANDROID_ID is
+ * missing or is the value many devices share, a random id is generated once and kept in its own
+ * preferences file.
  */
 package com.selbevik.ihg;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.baidu.location.LocationClient;
 import com.lidroid.xutils.BitmapUtils;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 应用入口：在 onCreate 中准备全局共用的对象。
@@ -53,10 +58,19 @@
 	public static DownFileManager sDownFileManager;
 	/** 打开的 Activity，退出时逐个 finish */
 	public static List<Activity> sActivityList;
-	/** 设备标识，随每个请求上报（devicecode） */
+	/**
+	 * 设备标识，随每个请求上报（devicecode）。Normally ANDROID_ID; when that is missing or is the
+	 * shared value, an id generated on first launch and stored for later launches.
+	 */
 	public static String deviceIdString;
 	/** 已安装版本的 versionName */
 	public static String sAPKVersionName;
+
+	/** Preferences file that holds the generated device id, kept apart from AppPreferences. */
+	private static final String DEVICE_PREFS_NAME = "device_identity";
+	private static final String KEY_INSTALL_ID = "install_id";
+	/** ANDROID_ID value that many devices share, so it cannot tell devices apart. */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
 	@Override
 	public void onCreate() {
@@ -80,7 +94,26 @@
 		mLocationClient = new LocationClient(this);
 		sDownFileManager = new DownFileManager();
 		sActivityList = new ArrayList<Activity>();
-		deviceIdString = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		deviceIdString = resolveDeviceId();
+	}
+
+	/**
+	 * Returns ANDROID_ID when it identifies this device. When it is missing or is the shared value,
+	 * returns an id generated on first use and stored in its own preferences file, so the same value
+	 * is reported on every later start.
+	 */
+	private String resolveDeviceId() {
+		String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (!TextUtils.isEmpty(androidId) && !SHARED_ANDROID_ID.equalsIgnoreCase(androidId)) {
+			return androidId;
+		}
+		SharedPreferences prefs = getSharedPreferences(DEVICE_PREFS_NAME, MODE_PRIVATE);
+		String installId = prefs.getString(KEY_INSTALL_ID, null);
+		if (TextUtils.isEmpty(installId)) {
+			installId = UUID.randomUUID().toString().replace("-", "");
+			prefs.edit().putString(KEY_INSTALL_ID, installId).commit();
+		}
+		return installId;
 	}
 
 	/**
